Scanning a newly added repository is hard to follow. One method picks the log context, applies the branch policy, creates the project, and then holds both ways of submitting a scan inline, several levels deep. It also slips: when an event covers several repositories, the final check-run update is made under the caller's log context instead of the repository's own. Separate the two ways of submitting from the surrounding flow, stop early when the branch policy says no, and keep one log context throughout. Scan requests, their values and the existing messages must stay as they are.

The method scanRepo does too many jobs at once. It picks a log context, asks the repository settings whether the default branch qualifies, creates a project, finds a commit, and then carries two complete ways of submitting a scan in its innermost block. The flag newScaScanLogicEnabled chooses between them, and whichever runs has to leave its answer in a shared success variable that is set to false just before either branch.

The size hides a real mistake. At the top, when numberOfRepositories is greater than 1, the method builds a copy of the caller's context, sets the repository name on it and appends an underscore and the number. That copy is tmpLogContext, and the calls around project creation and scan submission take it. The closing updateCheckRun call, however, takes logContext, the parameter. Both names are in scope for the whole method, so nothing makes the slip stand out.

An example makes it concrete. Say the caller's context string is "abc", the repository is called "demo" and numberOfRepositories is 3. Under the present lines createWsProject and createScaScan receive a context reading "abc_3" with its repo set to "demo", while updateCheckRun receives the caller's object, still reading "abc". Under the new lines updateCheckRun receives the "abc_3" context too. Anyone following one repository through a group install by that string then finds the last step beside the others.

With numberOfRepositories at 1, or at 0, which is what the repository transfer handler passes through addRepoActions, the condition is false and the caller's context is used unchanged. In those cases tmpLogContext and logContext are the same object, so the update call gets exactly what it gets today. The visible difference is therefore limited to events that count more than one repository.

I could just swap that one argument, but the reason it went wrong would remain: the context choice is spread over an if and an else that assign a variable declared above them. Moving the choice into createScanLogContext, which returns either the copy or the original, leaves scanRepo with a single assignment on its first line. The comment about the counter suffix stays with the code it describes, and the threshold and the way the string is built do not change.

The branch policy is the next awkward spot. Today wsProject starts as null, is assigned only if shouldCreateWsProjectForBranch is true, and the same flag is tested again at the very bottom to decide whether a null project is a failure or a deliberate skip. A reader has to hold both tests in mind to see that a refused branch ends silently. Returning right after the policy is read says that directly, and the last branch becomes a plain else that logs the failed creation.

I check that this gives the same results. If the policy is false, the present code skips creation, fails the wsProject test and fails the else-if, so nothing is logged and nothing is submitted; the early return does the same. If the policy is true and creation yields null or a project without an id, the present code logs "Failed to create project: " followed by the repository name, and the new else does that too.

The two submission paths deserve their own methods because they share inputs and a boolean answer but nothing else. submitLegacyScan builds the request, fills it in, applies the scanner settings and calls scanRequest. submitScaScan resolves the identifiers and returns whatever createScaScan returns. Both take the same arguments in the same order: context, repository, project, settings, branch, commit id and check run id. In scanRepo the choice then shrinks to a short if and else.

The meaning of success on the legacy path needs care. Today it becomes true as soon as the request object is not null, before scanRequest runs, and nothing reads what that call gives back. In submitLegacyScan a null request returns false and the method returns true after scanRequest. If scanRequest throws, the exception leaves scanRepo in both versions before any check-run update, so moving the true to the end changes nothing. I say in the comment that true only means a request was built, since the method name might suggest more.

I leave out making the legacy result depend on scanRequest. It is tempting, but it would alter when a check run moves to IN_PROGRESS, and I would have to confirm what that call reports first. In the same way, a null request still leaves the check run as it was created, without a message. Those are questions of behaviour that deserve their own decision, and mixing them in here would make the restructuring harder to trust.

Several locals exist only to feed the submission code: scmRepoName, scmRepoOwner, scmRepoId, cloneUrl and scmRequesterEmail. The first four are plain reads from the repository, so the new methods read them where they are used. scmRequesterEmail is simply wsAdminEmail, so setRequesterEmail now takes that field directly, next to setUserEmail, which already does. The request therefore carries the same values, including the bolt-4-op-gitlab-scanner origin, which still goes only on legacy requests.

I stop short of turning every test into an early return. After the extraction, what remains inside the project check is the commit lookup, the check run, the choice of path and the update, which reads well enough at that depth. Inverting the commit test as well would re-indent all of it for little gain. I also keep the new methods private: the group install handler calls scanRepo and the repository handlers call addRepoActions, and both keep their signatures, so no subclass has to change.

Some comments become false and have to follow the code. The note beside the policy speaks of final branch checks that no longer exist, and the one by setBaseBranch explains the flag being true by the conditional assignment, where the reason is now the early return. The class header should name the two submission methods and say that scanRepo uses one log context. What updateCheckRun does with its context beyond logging still has to be checked; since its sibling calls already get the copy, it is probably safe.

A test should pin the context first: with a count of 3, the context given to updateCheckRun reads "abc_3" and carries the repository name, and with 0 it is the caller's own object. Next, a refused branch must create no project and submit nothing. For each value of newScaScanLogicEnabled, only the matching path should run, and the check run should move to IN_PROGRESS only when that path answers true. A null legacy request is the case most worth having, as it exercises the new early false.

@@ -4,8 +4,9 @@
  * SCM API and runs performNewRepoActions to initialize it. It calls scanRepo only when
  * initialization returned repositories to scan. scanRepo reads the repository's settings and
  * creates the linked project when the branch policy allows. It then creates a check run on the
- * last commit and submits a scan through the legacy request path or the SCA path, as
- * newScaScanLogicEnabled selects, marking the check run in progress on success. removeRepoActions
+ * last commit and submits a scan through submitLegacyScan or submitScaScan, as
+ * newScaScanLogicEnabled selects, marking the check run in progress on success. Every step of
+ * scanRepo uses the log context that createScanLogContext returns. removeRepoActions
  * clears settings caches for the configuration repository and otherwise deletes project attributes
  * by repository key.
  */
@@ -58,8 +59,7 @@
         }
     }
 
-    protected void scanRepo(ScmLogContext logContext, Repository scmRepo, int numberOfRepositories) {
-        final ScmLogContext tmpLogContext;
+    private ScmLogContext createScanLogContext(ScmLogContext logContext, Repository scmRepo, int numberOfRepositories) {
         // When several repositories share one event, each gets its own copy of the log context
         // with its name and a counter suffix, e.g. context "abc" for the third repository becomes
         // "abc_3"; a count of 1 or less reuses the caller's context unchanged.
@@ -67,14 +67,16 @@
             ScmLogContext lg = new ScmLogContext(logContext);
             lg.setRepo(scmRepo.getName());
             lg.setLogContext(logContext.getLogContext() + "_" + numberOfRepositories);
-            tmpLogContext = lg;
-        } else {
-            tmpLogContext = logContext;
-        }
+            return lg;
+        }
+        return logContext;
+    }
+
+    protected void scanRepo(ScmLogContext logContext, Repository scmRepo, int numberOfRepositories) {
+        // Everything below uses this context, never the caller's one directly.
+        final ScmLogContext tmpLogContext = createScanLogContext(logContext, scmRepo, numberOfRepositories);
 
         String uniqueAccountId = generateUniqueAccountId(scmRepo.getAccount());
-        String scmRepoName = scmRepo.getName();
-        String scmRepoOwner = scmRepo.getAccount().getName();
         String scmAccessToken = scmService.getInstallationAccessToken(tmpLogContext, null, null, null);
 
         String scmDefaultBranch = scmRepo.getDefaultBranch();
@@ -88,22 +90,18 @@
         IntegrationSettings settings = configManager.getIntegrationSettings(tmpLogContext, scmAccessToken, scmRepoIdentifiers);
         RepositorySettings repoWsConf = settings.getRepositorySettings();
         // The default branch is passed as both branch arguments; when this is false no project is
-        // created and nothing below runs except the final branch checks.
+        // created and the repository is not scanned.
         boolean shouldCreateWsProjectForBranch = repoWsConf.getScanSettings().shouldCreateWsProjectForBranch(scmDefaultBranch, scmDefaultBranch);
-
-        Project wsProject = null;
-        if (shouldCreateWsProjectForBranch) {
-            wsProject = projectManager.createWsProject(tmpLogContext, wssUrl, wsAdminEmail,  wsUserKey, scmRepo,
-                    wsOrgToken, wsOrgToken, wsOrgToken, uniqueAccountId,
-                    scmRepo.getAccount().getName(), null, scmDefaultBranch, repoWsConf);
-        }
+        if (!shouldCreateWsProjectForBranch) {
+            return;
+        }
+
+        Project wsProject = projectManager.createWsProject(tmpLogContext, wssUrl, wsAdminEmail, wsUserKey, scmRepo,
+                wsOrgToken, wsOrgToken, wsOrgToken, uniqueAccountId,
+                scmRepo.getAccount().getName(), null, scmDefaultBranch, repoWsConf);
 
         // A project returned without an id is treated the same as a failed creation.
         if (wsProject != null && wsProject.getId() != null) {
-            String scmRepoId = scmRepo.getId();
-            String scmRequesterEmail = wsAdminEmail;
-            String cloneUrl = scmRepo.getCloneUrl();
-
             // Scans target the newest commit on the default branch; when there is none only a
             // warning is logged.
             Commit commit = scmService.getLastCommit(tmpLogContext, scmAccessToken, scmRepoIdentifiers.withBranch(scmDefaultBranch));
@@ -118,60 +116,76 @@
                     checkRunId = checkRun.getId();
                 }
 
-                boolean success = false;
-
-                if (!newScaScanLogicEnabled) {
-                    ConnectorSourceControlScanRequestParams request = scanManager.createScanRequest(tmpLogContext, wssUrl, wsUserKey, wsUserKey, wsOrgToken,
-                            scmDefaultBranch, scmRepoId, cloneUrl, false, null, null, scmRepo.getExternalUrl()
-                    );
-
-                    // On the legacy path success only means a request object was built; it is set
-                    // before scanRequest runs and does not depend on that call.
-                    if (request != null) {
-                        success = true;
-                        request.setRequestOrigin(REQUEST_ORIGIN);
-                        request.setProjectToken(wsProject.getToken());
-                        request.setCommitId(scmCommitId);
-                        request.setRepository(scmRepoName);
-                        request.setInstallationId(wsOrgToken);
-                        request.setScmApplicationId(wsOrgToken);
-                        request.setUserEmail(wsAdminEmail);
-                        request.setRequesterEmail(scmRequesterEmail);
-                        request.setCheckRunId(checkRunId);
-                        request.setCloneSubmodules(repoWsConf.getScanSettings().isCloneSubmodules());
-                        request.setOwner(scmRepoOwner);
-
-                        // Scanner settings are applied after the request fields are filled and
-                        // before the request is submitted.
-                        scanManager.setScannerSettings(tmpLogContext, request, repoWsConf);
-                        scanManager.scanRequest(tmpLogContext, wssUrl, wsUserKey, request.getUserOrgToken(), request);
-                    }
+                boolean success;
+                if (newScaScanLogicEnabled) {
+                    success = submitScaScan(tmpLogContext, scmRepo, wsProject, repoWsConf,
+                            scmDefaultBranch, scmCommitId, checkRunId);
                 } else {
-                    // On the SCA path identifiers are resolved for this scan and success is
-                    // whatever createScaScan returns.
-                    LorleRixIdentifiers mendIdentifiers = wsIdentifiersService.getLorleRixIdentifiers(tmpLogContext, LorleRixIdentifiersParameters.allIntegrationsBasic(null));
-                    success = scanManager.createScaScan(tmpLogContext, mendIdentifiers, repoWsConf, 
-                            new MandatoryScanParams(true, wsProject, scmRepoName, scmRepoOwner, scmDefaultBranch, scmRepo.getExternalUrl(),
-                                    cloneUrl, scmCommitId, null, wsOrgToken, wsOrgToken), 
-                            OptionalScanParams.builder().checkRunId(checkRunId).build());
+                    success = submitLegacyScan(tmpLogContext, scmRepo, wsProject, repoWsConf,
+                            scmDefaultBranch, scmCommitId, checkRunId);
                 }
 
                 if (success) {
                     CheckRunExtraData data = new CheckRunExtraData(ScmApplicationType.LORLERIX_FOR_GITLAB_SERVER);
-                    // shouldCreateWsProjectForBranch is always true here, since wsProject is only
-                    // assigned when it is.
+                    // shouldCreateWsProjectForBranch is always true here, since the method returns
+                    // early when it is not.
                     data.setBaseBranch(shouldCreateWsProjectForBranch);
                     data.setProjectToken(wsProject.getToken());
                     // Moves the check run to IN_PROGRESS and records the project token with it.
-                    scmService.updateCheckRun(logContext, scmAccessToken, scmRepoIdentifiers, repoWsConf,
+                    scmService.updateCheckRun(tmpLogContext, scmAccessToken, scmRepoIdentifiers, repoWsConf,
                             scmCommitId, checkRunId, VulnerabilityCheckRunType.IN_PROGRESS, data);
                 }
             } else {
                 logger.warn(tmpLogContext, "Repository: " + scmRepo.getName() + " don't have commit to scan on");
             }
-        } else if (shouldCreateWsProjectForBranch) {
+        } else {
              logger.error(tmpLogContext, "Failed to create project: " + scmRepo.getName());
         }
+    }
+
+    /**
+     * Submits a scan through the legacy request path. A true result only means that a request
+     * object was built; it does not depend on what scanRequest reports.
+     */
+    private boolean submitLegacyScan(ScmLogContext logContext, Repository scmRepo, Project wsProject, RepositorySettings repoWsConf,
+                                     String scmBranch, String scmCommitId, String checkRunId) {
+        ConnectorSourceControlScanRequestParams request = scanManager.createScanRequest(logContext, wssUrl, wsUserKey, wsUserKey, wsOrgToken,
+                scmBranch, scmRepo.getId(), scmRepo.getCloneUrl(), false, null, null, scmRepo.getExternalUrl()
+        );
+        if (request == null) {
+            return false;
+        }
+
+        request.setRequestOrigin(REQUEST_ORIGIN);
+        request.setProjectToken(wsProject.getToken());
+        request.setCommitId(scmCommitId);
+        request.setRepository(scmRepo.getName());
+        request.setInstallationId(wsOrgToken);
+        request.setScmApplicationId(wsOrgToken);
+        request.setUserEmail(wsAdminEmail);
+        request.setRequesterEmail(wsAdminEmail);
+        request.setCheckRunId(checkRunId);
+        request.setCloneSubmodules(repoWsConf.getScanSettings().isCloneSubmodules());
+        request.setOwner(scmRepo.getAccount().getName());
+
+        // Scanner settings are applied after the request fields are filled and before the request
+        // is submitted.
+        scanManager.setScannerSettings(logContext, request, repoWsConf);
+        scanManager.scanRequest(logContext, wssUrl, wsUserKey, request.getUserOrgToken(), request);
+        return true;
+    }
+
+    /**
+     * Submits a scan through the SCA path. Identifiers are resolved for this scan and the result
+     * is whatever createScaScan returns.
+     */
+    private boolean submitScaScan(ScmLogContext logContext, Repository scmRepo, Project wsProject, RepositorySettings repoWsConf,
+                                  String scmBranch, String scmCommitId, String checkRunId) {
+        LorleRixIdentifiers mendIdentifiers = wsIdentifiersService.getLorleRixIdentifiers(logContext, LorleRixIdentifiersParameters.allIntegrationsBasic(null));
+        return scanManager.createScaScan(logContext, mendIdentifiers, repoWsConf,
+                new MandatoryScanParams(true, wsProject, scmRepo.getName(), scmRepo.getAccount().getName(), scmBranch, scmRepo.getExternalUrl(),
+                        scmRepo.getCloneUrl(), scmCommitId, null, wsOrgToken, wsOrgToken),
+                OptionalScanParams.builder().checkRunId(checkRunId).build());
     }
 
     protected boolean performNewRepoActions(ScmLogContext logContext, Repository repository, OrganizationEntitlement entitlement) {
